A screen that calls showProgress stays covered by the lock overlay until something calls dismissProgress. If the awaited answer never arrives, the user is stuck behind the spinner with no way on. We want a screen to be able to give showProgress an optional time limit in milliseconds. When it runs out, the overlay should go away by itself and the screen should be told, so it can offer a retry. The latest call decides the limit. Time in the background counts, but the screen is only told once it is started again. Plain showProgress() calls must keep waiting without limit.

The overlay's life is entirely in the hands of the caller today. showProgress takes no argument, puts the overlay up when isLocked is false, and nothing in it says how long the overlay may stay. The only way down is a later dismissProgress, or the end of the screen, as the header describes. That is fine as long as every path that shows the overlay also reaches a dismiss.

The weak point is work whose answer never comes back. An upload whose callback is lost, or a step on the web side that never replies, leaves the spinner turning over the whole screen. This family of screens is probably exposed to that: IdentityPhotoActivity calls showProgress and sets a "数据提交中..." tip, and HeadShotActivity and OneWayVideoActivity rely on calling dismissProgress themselves. Each could build its own timer, but each would then have to solve the same lifecycle questions again.

So I put the limit in the base class, next to the overlay it governs. showProgress gains a form that takes timeoutMillis, and the existing form passes 0, which stands for no limit. When the limit is reached the overlay is dismissed and a protected onProgressTimeout method runs, empty by default. I do not want the base class to show a message of its own, because the right reaction to a lost photo upload differs from the right one in a video screen.

A fixed limit for every call would be less code, but it would be wrong here. Existing callers have never promised to finish in any given time, and a long upload on a poor connection is legitimate. Cutting those off would change what they get today, so the limit has to be asked for.

The simplest implementation would be one delayed post of the full duration. Its trouble is the background. If the user leaves for another app and the post fires then, the screen's reaction, quite likely a dialog, happens on a stopped activity. Simply cancelling in onStop is no better, since the overlay would then be back to waiting forever after the user returns.

I therefore store a deadline rather than only a pending post. progressDeadline is a moment on the SystemClock.elapsedRealtime clock, and scheduleProgressTimeout turns it into a post whenever the screen is started. onStop takes the post away but keeps the deadline, and onStart works out what is left. I choose elapsedRealtime because it goes on counting while the device sleeps, which is exactly the stretch a backgrounded screen may spend; the uptime clock would lose it.

Take showProgress(15000) with the clock at 100000. Under the present lines that call does not exist, and the nearest one, showProgress(), leaves the overlay up for as long as nobody dismisses it. Under the new lines the deadline becomes 115000 and, on a started screen, the task is posted 15000 ms ahead. If nothing dismisses the overlay first, it is hidden and onProgressTimeout runs.

Now let the same screen stop at 105000. The post is withdrawn and 115000 is kept. If the user returns at 110000, 5000 ms remain and that is what gets posted. If the user returns at 130000, the difference is -15000, which Math.max turns into 0, so the task is queued at once. It still goes through the handler and does not run inside onStart, so a subclass that does more work after super.onStart, as TChatQueueWitnessActivity may well do in its own override, finishes that first.

The screenStarted flag is needed for calls made outside the started span. A screen may show the overlay while it is still being created, before onStart, or a background thread may do so after onStop. In both cases the deadline is recorded and no post is made; onStart picks it up. After the screen is destroyed there is no further onStart, so nothing can fire on a dead activity.

Threads matter because showProgress already hops to the main thread with runOnUiThread, which suggests it may be called from elsewhere. All the new state is touched on the main thread only. The limit is applied in a second runOnUiThread call placed after the one that shows the overlay, so the overlay exists by the time the limit is set. The isLocked check, however, happens on the calling thread, so a dismiss can slip in between the check and the second runnable. setProgressTimeout therefore looks at the overlay's own visibility and records a limit only when it is VISIBLE. Otherwise a screen could be told of a timeout for an overlay that is already gone.

I use getVisibility there and not isLocked, because isLocked rests on the view being shown on screen, and that is not yet the case while the activity is being created. A limit given that early would be thrown away. getVisibility answers the question I am really asking, which is whether showProgress or dismissProgress had the last word.

Repeated calls need a clear rule, and I take the simplest: the latest call decides. showProgress(15000) on an overlay that is already up leaves the view alone and starts a fresh 15000 ms. A plain showProgress() removes any limit, since its caller has asked for an unlimited wait. For screens that never pass a limit this means the deadline is always 0 and nothing is ever posted to the new handler. The old comment about doing nothing while the overlay is shown would no longer be true, so it has to change as well.

dismissProgress has to clear the deadline, or a quick success would be followed by a false timeout. I do that inside its main-thread runnable, ahead of the animation handling, so the order of a dismiss and a timeout is settled by whichever reaches the main thread first. The timeout task calls dismissProgress too, so it cleans up after itself, and by the time onProgressTimeout runs the screen is free to call showProgress again for a retry. If the activity is already finishing, the notification is skipped, as no one is left to act on it. An answer that arrives after the timeout is still the screen's own business.

A test should pin down these points: a limit that expires hides the overlay and calls onProgressTimeout exactly once; a dismiss before the limit prevents the call; showProgress() after showProgress(15000) never times out; a second limited call restarts the count; and an expiry during a stop is delivered only after the next start. A limit of 0 or below should behave like the plain call. With a controllable main looper and clock all of this can be checked without real waiting.

@@ -3,8 +3,10 @@
  * setup, listeners and receivers. initData reads the IntentTransformer from the launching intent.
  * On each start, cookies are synced for the transformer URL or, failing that, a stored server URL.
  * showProgress inflates a full-screen lock overlay with a spinner and animated tip text, then
- * reuses it on later calls; dismissProgress and onDestroy hide it. A session-timeout dialog can
- * post message 60051 to the module named in the transformer and then close the screen.
+ * reuses it on later calls; dismissProgress and onDestroy hide it. showProgress can also be given
+ * a time limit, after which the overlay hides itself and onProgressTimeout is called. A
+ * session-timeout dialog can post message 60051 to the module named in the transformer and then
+ * close the screen.
  */
 package com.jalvirex.fxc.open.base;
 
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -75,6 +80,35 @@
 	 */
 	private Titanic titanic;
 
+	// 进度条超时
+	/**
+	 * Main-thread handler that carries nothing but progressTimeoutTask.
+	 */
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Moment at which the overlay has to go away, on the SystemClock.elapsedRealtime clock; 0
+	 * means that it has no time limit. Read and written on the main thread only.
+	 */
+	private long progressDeadline = 0;
+	/**
+	 * True between onStart and onStop. A timeout is delivered only in that span.
+	 */
+	private boolean screenStarted = false;
+	/**
+	 * Runs when the time limit is reached and nothing has dismissed the overlay before.
+	 */
+	private final Runnable progressTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// Dismissing first also clears the deadline, so onProgressTimeout is free to call
+			// showProgress again.
+			dismissProgress();
+			if (!isFinishing()) {
+				onProgressTimeout();
+			}
+		}
+	};
+
 	//视频参数
 	protected IntentTransformer transformer;
 
@@ -169,6 +203,18 @@
 		// Runs on every start, not just the first, so cookies are synced again whenever the screen
 		// comes back.
 		syncMyCookies();
+		// Picks up a time limit set before the start, or one that went on running while the
+		// screen was stopped.
+		screenStarted = true;
+		scheduleProgressTimeout();
+	}
+
+	@Override
+	protected void onStop() {
+		// Only the delivery is suspended. The deadline is kept, so time in the background counts.
+		screenStarted = false;
+		scheduleProgressTimeout();
+		super.onStop();
 	}
 
 	/**
@@ -215,7 +261,22 @@
 	 * 显示进度条
 	 */
 	public void showProgress() {
-		// Does nothing while the overlay is already shown.
+		// 0 means no time limit.
+		showProgress(0);
+	}
+
+	/**
+	 * 显示进度条，超时后自动消失
+	 *
+	 * When the limit runs out before dismissProgress is called, the overlay is hidden and
+	 * onProgressTimeout is called. The latest call decides: it restarts the limit of an overlay
+	 * that is already shown, or removes it.
+	 *
+	 * @param timeoutMillis time limit in milliseconds; 0 or less means no limit
+	 */
+	public void showProgress(final long timeoutMillis) {
+		// An overlay that is already shown is left as it is; only its time limit is set anew
+		// further down.
 		if (!isLocked()) {
 			runOnUiThread(new Runnable() {
 				@Override
@@ -257,6 +318,53 @@
 				}
 			});
 		}
+		// Queued after the runnable above, so the overlay exists by the time the limit is set.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				setProgressTimeout(timeoutMillis);
+			}
+		});
+	}
+
+	/**
+	 * Replaces the time limit of the overlay. Main thread only.
+	 */
+	private void setProgressTimeout(long timeoutMillis) {
+		// The overlay may have been dismissed since showProgress checked it on the calling
+		// thread; a hidden overlay must not time out. isLocked does not fit here, because it is
+		// still false while the screen is being created.
+		boolean visible = mProgress != null && mProgress.getVisibility() == View.VISIBLE;
+		if (visible && timeoutMillis > 0) {
+			progressDeadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		} else {
+			progressDeadline = 0;
+		}
+		scheduleProgressTimeout();
+	}
+
+	/**
+	 * Brings the pending timeout task in line with progressDeadline and screenStarted. Main
+	 * thread only.
+	 */
+	private void scheduleProgressTimeout() {
+		progressHandler.removeCallbacks(progressTimeoutTask);
+		if (progressDeadline == 0 || !screenStarted) {
+			return;
+		}
+		// A deadline that has already passed is delivered as soon as the main thread is free.
+		long remaining = progressDeadline - SystemClock.elapsedRealtime();
+		progressHandler.postDelayed(progressTimeoutTask, Math.max(0, remaining));
+	}
+
+	/**
+	 * 进度条超时回调
+	 *
+	 * Called on the main thread, with the overlay already hidden, when the limit given to
+	 * showProgress has run out. Does nothing by default; screens override it to offer a retry.
+	 */
+	protected void onProgressTimeout() {
+
 	}
 
 	/**
@@ -268,6 +376,9 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// The wait is over, so a pending time limit must not fire any more.
+					progressDeadline = 0;
+					scheduleProgressTimeout();
 					if (null != titanic){
 						titanic.cancel();
 					}
